The haunted biome's climate placement is fixed: the file publishes exactly two climate points, and both spell out all five shared spans by hand, differing only in the single fifth value. Any code that wants the biome at another fifth value, or across a range of it, must copy every span and keep the copies in step. I'd like the file itself to provide points for any chosen fifth values, or for one fifth span, with all other spans taken from the existing points. The two published points and the biome itself must stay exactly as they are today.

Today PARAMETER_POINTS is a List.of two Climate.ParameterPoint records written out in full. Each repeats the same five spans: -0.45f to 0.2f, -0.35f to 0.4f, 0.03f to 0.3f, -0.2225f to -0.05f and -1.0f to 1.0f, along with a trailing 0. The only difference is the fifth argument, Climate.Parameter.m_186820_(0f) in one point and m_186820_(1f) in the other. The doc comment above the list already says so. The duplication is the root of the gap: the shape of the biome's climate is written down twice, and nothing in the file lets anyone ask for that shape at a different fifth value.

What I want is one place that holds the shared spans, plus a small public way to ask for points built from them. A private helper takes the fifth Climate.Parameter and returns a full ParameterPoint with the other spans and the 0. Two public builders sit on top of it. parameterPoints(float...) gives one point per fixed value through m_186820_. parameterPointSpanning(float, float) gives one point whose fifth argument is a span through m_186822_. Both factory calls already appear in the file with exactly these argument types, so I add no new library surface. PARAMETER_POINTS then becomes parameterPoints(0f, 1f).

I considered making PARAMETER_POINTS itself configurable, for example a mutable static list or a setter. The registry code probably reads PARAMETER_POINTS once, through addPoints(parameters, HauntedBiomeBiome.PARAMETER_POINTS, HAUNTED_BIOME), and changing it behind that call would be fragile. I also considered an overload of createBiome. The registration uses HauntedBiomeBiome::createBiome as a no-argument supplier, and the biome's contents are not the gap in any case. Builders that return fresh points leave both of those call sites exactly as they are.

The published list must not change. At present, List.of gives an unmodifiable list holding point A (fifth 0f) and point B (fifth 1f), in that order. With the new lines, parameterPoints(0f, 1f) walks the values in order, builds each point through the same helper, and returns List.copyOf of the result. That gives an unmodifiable list of two points with the same spans and the same 0, in the same order. Because the helper passes the very same literals to the very same factory calls, addPoints should receive points identical to today's. A test should pin this down by comparing PARAMETER_POINTS against points written out literally, element by element.

Two new examples show what callers gain. parameterPoints(0.5f) returns a one-element list. Its only point has the five shared spans and a fifth argument of m_186820_(0.5f). parameterPointSpanning(0.2f, 0.9f) returns a single point whose fifth argument is m_186822_(0.2f, 0.9f). Neither call exists today; the nearest thing is copying the seven-argument constructor by hand.

Edge cases come from the two builders. An empty call such as parameterPoints() would quietly return an empty list, and passed on to addPoints that would place the biome nowhere. I reject it with an IllegalArgumentException that names the haunted biome climate points. Repeated values such as parameterPoints(1f, 1f) are kept as repeated points. I don't dedupe, because the order and count of what the caller asked for should survive as given. For the span builder, min greater than max is rejected in the method itself, before m_186822_ is called, so the error does not depend on what that factory does with reversed bounds. A NaN bound gets past the min > max check, since that comparison is false for NaN. I leave NaN alone because the fixed-value builder doesn't guard it either.

Static initialisation order needs a look. PARAMETER_POINTS is initialised by calling static methods defined further down. Those methods read no static fields; they use only literals and their arguments, so evaluating them during class initialisation is safe. The list type stays List<Climate.ParameterPoint>, and List.copyOf keeps it unmodifiable just as List.of did. The points contain no nulls, so List.copyOf's null rejection never triggers.

Beyond the builders, the supporting changes are small. I import java.util.ArrayList for the working list inside parameterPoints. The header comment says the class publishes two climate points; that stays true, but I extend the sentence to mention the builders that share every span but the fifth. The doc comment on PARAMETER_POINTS keeps its description of the two points and gains a note that they come from parameterPoints(0f, 1f). createBiome is untouched: effects, features, spawns and the builder chain stay exactly as they are.

Tests should cover four things. First, the equality of PARAMETER_POINTS with the two literal points. Second, that parameterPoints keeps the order and count of its values and returns a list that throws on modification. Third, that parameterPointSpanning with equal bounds works, while reversed bounds throw. Fourth, that an empty parameterPoints call throws rather than returning an empty list.

@@ -1,12 +1,14 @@
 /*
  * Builds a dark, rainy biome with a vanilla ambient mood sound, grass, two rare mushroom features,
  * four vanilla feature groups and two monster spawn entries, and publishes two climate points for
- * it. createBiome fills the effects, generation and spawn builders in turn and hands each built
+ * it, plus builders for further points that share every span but the fifth. createBiome fills
+ * the effects, generation and spawn builders in turn and hands each built
  * result to the biome builder. All features and spawns are added before the build calls in the
  * final chain.
  */
 package net.mcreator.nayzasrelics.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -32,15 +34,9 @@
 
 	/**
 	 * The points differ only in the fifth argument (0f and 1f). The fourth span, -0.2225f to
-	 * -0.05f, lies wholly below zero in both.
+	 * -0.05f, lies wholly below zero in both. Both come from parameterPoints(0f, 1f).
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.45f, 0.2f), Climate.Parameter.m_186822_(-0.35f, 0.4f),
-					Climate.Parameter.m_186822_(0.03f, 0.3f), Climate.Parameter.m_186822_(-0.2225f, -0.05f), Climate.Parameter.m_186820_(0f),
-					Climate.Parameter.m_186822_(-1.0f, 1.0f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.45f, 0.2f), Climate.Parameter.m_186822_(-0.35f, 0.4f),
-					Climate.Parameter.m_186822_(0.03f, 0.3f), Climate.Parameter.m_186822_(-0.2225f, -0.05f), Climate.Parameter.m_186820_(1f),
-					Climate.Parameter.m_186822_(-1.0f, 1.0f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = parameterPoints(0f, 1f);
 
 	public static Biome createBiome() {
 		// The single value -16380400 fills the first four colour slots, and the last two match the
@@ -81,4 +77,34 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.25f).m_47611_(0.3f).m_47603_(biomeEffect)
 				.m_47605_(biomeMobSpawn.m_48381_()).m_47601_(biomeGen.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds one climate point for each given value of the fifth argument. Every other argument is
+	 * the same as in PARAMETER_POINTS, so parameterPoints(0f, 1f) gives the same spans as that list.
+	 * The points keep the order of the values, and the returned list cannot be modified.
+	 */
+	public static List<Climate.ParameterPoint> parameterPoints(float... fifthValues) {
+		if (fifthValues.length == 0)
+			throw new IllegalArgumentException("At least one value is needed to build haunted biome climate points");
+		List<Climate.ParameterPoint> points = new ArrayList<>(fifthValues.length);
+		for (float value : fifthValues)
+			points.add(parameterPoint(Climate.Parameter.m_186820_(value)));
+		return List.copyOf(points);
+	}
+
+	/**
+	 * Builds one climate point whose fifth argument spans min to max. Every other argument is the
+	 * same as in PARAMETER_POINTS.
+	 */
+	public static Climate.ParameterPoint parameterPointSpanning(float min, float max) {
+		if (min > max)
+			throw new IllegalArgumentException("The fifth span of a haunted biome climate point must not end below its start");
+		return parameterPoint(Climate.Parameter.m_186822_(min, max));
+	}
+
+	private static Climate.ParameterPoint parameterPoint(Climate.Parameter fifth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.45f, 0.2f), Climate.Parameter.m_186822_(-0.35f, 0.4f),
+				Climate.Parameter.m_186822_(0.03f, 0.3f), Climate.Parameter.m_186822_(-0.2225f, -0.05f), fifth,
+				Climate.Parameter.m_186822_(-1.0f, 1.0f), 0);
+	}
 }
